The public music list can only refresh a row by rebinding all of it. When a user favourites a track, or a track's review state changes, the whole row is reset: name, size and time text are set again just to swap one icon or label. That is wasted work and can make the row flicker while the list is live. The adapter should support partial refreshes, so that only the favourite icon, or only the review label and add-to-local icon, is updated. A plain full refresh must still behave exactly as today.

Today `convert(BaseViewHolder, VptMusicEntity)` does everything in one try block. It looks up all six views and sets the name, the size text, the time text and the `ivCollect` image from `getCollectFlag()`. It then toggles `tvUnderReview` and `ivAddToLocal` from `getReviewStatus()`. No other bind path exists. Whatever the screen does after a favourite toggle, most likely a `notifyItemChanged(position)`, ends up in this method and redraws the whole row. The adapter offers no way to say that only the heart changed.

The base adapter already provides the hook for this. `BaseQuickAdapter` has a three-argument `convert` that receives the payload list. It is probably only called when the payload list is non-empty, and the two-argument `convert` handles the empty case. That makes overriding it the natural route, rather than inventing a custom "update icon" method that callers would have to reach through the view holder. Callers opt in with `notifyItemChanged(position, payload)`. The existing `VptRoomMusicPublicListAdapter()` construction and any plain `notifyItemChanged(position)` keep working unchanged.

To let the partial and full paths share logic, I pull the favourite-icon branch into `bindCollect`. The review-state branch goes into `bindReviewStatus`. Each helper fetches its own views from the holder. The two-argument `convert` calls both helpers where the inline code used to be, so a full bind sets exactly the same views to exactly the same resources and visibilities as before. The existing comments about `collectFlag` and about both review views being set on every branch move with the code into the helpers, and they stay true there. I expose two public payload constants, `PAYLOAD_COLLECT` and `PAYLOAD_REVIEW`. Plain strings are enough, and their values are never stored or sent anywhere.

The payload override loops over the payloads, because RecyclerView may merge several notifications into one list. A row whose favourite and review state both changed then receives both. If any payload is not one of the two constants, I fall back to a full `convert` and stop. An unknown payload then costs the same as today instead of leaving the row stale. The override keeps the file's error handling: a try with `printStackTrace()`, so a binding failure is swallowed just as in the full bind.

Example: a row shows "Song A" with `collectFlag` 0 and `reviewStatus` 1. The user favourites it and the flag becomes 1. With `notifyItemChanged(pos)` the current code sets name, size and time again, sets `ivCollect` to `ic_music_collected`, hides `tvUnderReview` and shows `ivAddToLocal`. With `notifyItemChanged(pos, PAYLOAD_COLLECT)` the new code only sets `ivCollect` to `ic_music_collected`, and the texts are left alone. Second example: `reviewStatus` goes from 0 to 1 and the screen passes `PAYLOAD_REVIEW`. Only the label is hidden and the add-to-local icon shown. If the screen passes some other object such as an Integer, the whole row is rebound exactly as the two-argument path does today.

Edge cases: if payloads arrive for a recycled holder, the helpers still set both review views on every branch, so no stale state leaks across rows. The payload helpers never touch the size text, so the string-resource prefix logic stays in one place. The activity does not need to change for correctness. It only gains the smoother refresh once it starts passing a payload, and it probably should do so where the favourite toggle is handled.

A test should bind a row, change `collectFlag`, refresh with the collect payload, and check that `ivCollect` changed while `tvName` was not set again. It should do the same for the review payload and the two visibilities. It should also check that an unrecognised payload yields the same view state as a full bind, and that a full bind still yields today's result for `reviewStatus` values 0, 1 and 2.

@@ -15,7 +15,14 @@
 import com.melratra.common.entity.VptMusicEntity;
 import com.melratra.vcvroom.R;
 
+import java.util.List;
+
 public class VptRoomMusicPublicListAdapter extends BaseQuickAdapter<VptMusicEntity, BaseViewHolder> {
+    // Payload for refreshing only the favourite icon of a row.
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    // Payload for refreshing only the under-review label and add-to-local icon of a row.
+    public static final String PAYLOAD_REVIEW = "payload_review";
+
     public VptRoomMusicPublicListAdapter() {
         super(R.layout.item_vpt_room_music_public_list);
     }
@@ -30,31 +37,59 @@
             tvSize.setText(StringUtils.getString(R.string.size_left_mao) + itemEntity.getAudioSize());
             tvTime.setText(itemEntity.getAudioTime());
 
-            TextView tvUnderReview=baseViewHolder.getView(R.id.tvUnderReview);
-            ImageView ivAddToLocal=baseViewHolder.getView(R.id.ivAddToLocal);
-            ImageView ivCollect=baseViewHolder.getView(R.id.ivCollect);
-            // collectFlag 1 shows the collected icon, and any other value, including 0, shows the
-            // not-favourited one.
-            if (itemEntity.getCollectFlag()==1){
-                ivCollect.setImageResource(R.mipmap.ic_music_collected);
-            }else{
-                ivCollect.setImageResource(R.mipmap.ic_music_not_favorited);
-            }
-
-            //1审核通过，其他为审核中
-            if (itemEntity.getReviewStatus()==1){
-                // Each branch sets both views so a recycled row does not keep the opposite state;
-                // the label and the add-to-local icon are never visible together, e.g. status 0 or
-                // 2 shows only the label.
-                tvUnderReview.setVisibility(View.GONE);
-                ivAddToLocal.setVisibility(View.VISIBLE);
-            }else{
-                tvUnderReview.setVisibility(View.VISIBLE);
-                ivAddToLocal.setVisibility(View.GONE);
-            }
+            bindCollect(baseViewHolder, itemEntity);
+            bindReviewStatus(baseViewHolder, itemEntity);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, VptMusicEntity itemEntity, List<?> payloads) {
+        // Partial refresh: only the parts named by the payloads are rebound, so a favourite or
+        // review change does not set name, size and time again.
+        try {
+            for (Object payload : payloads) {
+                if (PAYLOAD_COLLECT.equals(payload)) {
+                    bindCollect(baseViewHolder, itemEntity);
+                } else if (PAYLOAD_REVIEW.equals(payload)) {
+                    bindReviewStatus(baseViewHolder, itemEntity);
+                } else {
+                    // Unknown payload: rebind the whole row as a full refresh would.
+                    convert(baseViewHolder, itemEntity);
+                    return;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCollect(BaseViewHolder baseViewHolder, VptMusicEntity itemEntity) {
+        ImageView ivCollect=baseViewHolder.getView(R.id.ivCollect);
+        // collectFlag 1 shows the collected icon, and any other value, including 0, shows the
+        // not-favourited one.
+        if (itemEntity.getCollectFlag()==1){
+            ivCollect.setImageResource(R.mipmap.ic_music_collected);
+        }else{
+            ivCollect.setImageResource(R.mipmap.ic_music_not_favorited);
+        }
+    }
+
+    private void bindReviewStatus(BaseViewHolder baseViewHolder, VptMusicEntity itemEntity) {
+        TextView tvUnderReview=baseViewHolder.getView(R.id.tvUnderReview);
+        ImageView ivAddToLocal=baseViewHolder.getView(R.id.ivAddToLocal);
+        //1审核通过，其他为审核中
+        if (itemEntity.getReviewStatus()==1){
+            // Each branch sets both views so a recycled row does not keep the opposite state;
+            // the label and the add-to-local icon are never visible together, e.g. status 0 or
+            // 2 shows only the label.
+            tvUnderReview.setVisibility(View.GONE);
+            ivAddToLocal.setVisibility(View.VISIBLE);
+        }else{
+            tvUnderReview.setVisibility(View.VISIBLE);
+            ivAddToLocal.setVisibility(View.GONE);
+        }
+    }
 }
